Every event sent by category, action and label counts as user interaction, even when it only records that something was displayed, such as a plug being shown. A session where the reader does nothing then doesn't count as a bounce. Callers need a way to report such passive events, on either tracker, without affecting bounce rate. Existing event calls must keep sending exactly what they send today.

updateAnalyticGAEvent builds its hit from three strings, category, action and label, and sends it on a new thread through whichever tracker the boolean selects. Nothing in that path says whether the event stands for something the reader did. Google Analytics treats an event as an interaction unless the hit says otherwise, so a session with one screen view and one automatic event no longer counts as a bounce. Callers do send both sorts: a list item click goes through here, and so does the "Plugs" event labelled "Shown/briefs", which probably fires just because the view appears.

The library already has the switch, setNonInteraction on the hit builder, so the only thing missing is a way for callers to ask for it. I move the thread body into a private sendGAEvent with one extra boolean and let the existing four-argument method pass false. The new public entry point is updateAnalyticNonInteractionGAEvent, which takes the same four arguments and passes true. I prefer a separate name to a public overload with two booleans side by side, because a call ending in "false, true" is easy to get backwards and the compiler would not object. Guessing from the label, for instance anything starting with "Shown", would silently change figures people already compare over time, so the choice stays with the caller.

For "Plugs", "Set Briefs as home", "Shown/briefs", the present code sends a hit with those three fields on the main tracker and no interaction marker. The same call gives the same hit afterwards. Passing those strings and false to the new method sends the same three fields on the same tracker, plus the non-interaction field, which the library writes as ni with value 1. With "FCM_Notification_Clicked" and true through the existing method, the notification tracker still gets an ordinary interaction event, which is right for a click.

I call setNonInteraction only when the flag is true. Calling it with false would probably be harmless in reports, but it would add an explicit field to every existing hit, and I want those to stay identical. The tracker choice and the quiet drop when the chosen tracker is null are shared by both entry points, so a passive event sent before that tracker exists is dropped just like an ordinary one. The log line gains a suffix for non-interaction events only, since otherwise the two kinds would look the same in logcat. No current caller is switched over; which events are really passive has to be decided at each call site.

A test should capture the map handed to the tracker. It should pin down that the existing three- and four-argument calls carry no ni field, that the new method carries it with value 1 and leaves category, action and label untouched, and that the boolean still picks the notification tracker when true and the main one when false. A case with a null tracker should confirm that nothing is sent and nothing is thrown.

@@ -288,14 +288,25 @@
     }
 
     public void updateAnalyticGAEvent(String category, String action, String label, boolean shouldUseNotiTracker) {
+        sendGAEvent(category, action, label, shouldUseNotiTracker, false);
+    }
+
+    private void sendGAEvent(String category, String action, String label, boolean shouldUseNotiTracker, boolean nonInteraction) {
         Thread thread = new Thread(() -> {
             // The notification tracker is chosen only when requested. If the chosen tracker is
             // null, the event is dropped without any error.
             Tracker mAnalyticsTracker = (shouldUseNotiTracker) ? mNotiTracker : mTracker;
             if (mAnalyticsTracker != null) {
-                mAnalyticsTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+                eventBuilder.setCategory(category).setAction(action).setLabel(label);
+                // Set only when asked for, so ordinary events carry no extra field.
+                if (nonInteraction) {
+                    eventBuilder.setNonInteraction(true);
+                }
+                mAnalyticsTracker.send(eventBuilder.build());
                 Log.d("GA_TOI_EVENT: ", "[Tracker-" + (shouldUseNotiTracker ? GA_PROPERTY_NOTI_ID : GA_PROPERTY_ID) + "]"
-                        + "[Category-" + category + ", Action-" + action + ", Label-" + label + " ]");
+                        + "[Category-" + category + ", Action-" + action + ", Label-" + label + " ]"
+                        + (nonInteraction ? "[Non-interaction]" : ""));
             }
         });
         thread.start();
@@ -306,6 +317,16 @@
      */
     public void updateAnalyticGAEvent(String category, String action, String label) {
         updateAnalyticGAEvent(category, action, label, false);
+    }
+
+    /**
+     * Sends an event the user did not cause, such as a plug being shown. Google Analytics leaves
+     * it out of the bounce rate calculation.
+     *
+     * @param shouldUseNotiTracker true for the notification tracker, false for the main tracker.
+     */
+    public void updateAnalyticNonInteractionGAEvent(String category, String action, String label, boolean shouldUseNotiTracker) {
+        sendGAEvent(category, action, label, shouldUseNotiTracker, true);
     }
 
     /**
